The comments tab always lists the session user's own comments. A profile screen for somebody else therefore cannot use it, because it would show the reader's comments under another person's name.

Let the code that creates the fragment say whose comments to list, by email. For another user's comments, nothing should offer editing or deleting: the option tap should lead straight to the comment's post, and the empty text should suit somebody else's list. Screens that create the fragment with `ForumTopicFragment()` must keep today's behaviour, and the chosen user must survive fragment recreation.

The limitation sits in one line of `loadComments`, which passes `SessionManager(requireContext()).user.email` to `postViewModel.setCommentQuery`. The email is read from the session at the moment of the call, so nothing outside the fragment can influence it. The class declares no factory and reads no arguments in its opening lines. The file's header says the same thing in words: the list holds the comments for the session user's email.

The need is easy to see from how the fragment is used. `ForumProfileFragment`, `MainForumProfileFragment` and `ProfileFragment` each build it as a "Comments" page with `ForumTopicFragment()`. At least one of those screens may want to present a user other than the reader, and today the page would still show the reader's own comments there. I leave those three screens alone, since switching one of them over is a separate decision.

The email has to travel in the fragment arguments. A constructor parameter or a public property set after creation looks shorter, but the platform recreates fragments through the empty constructor, so either value would be lost. After a configuration change the page would then fall back to the session user without any sign of it. Arguments are restored by the platform, so I add a `newInstance` that fills a `Bundle`, and `Bundle` is already imported.

The empty constructor remains valid and keeps its meaning. With no arguments, `authorEmail` is null, `loadComments` falls through to the same session email as before, and the second argument of `setCommentQuery` stays `true`. The existing callers compile unchanged and request the same query.

Changing the query alone would be a half-finished feature. An option tap currently stores `postViewModel.selectedComment` and opens `CommentOptionsSheet.newInstance(true)`, and the header lists edit, delete and view-post as the actions that come back from that sheet. On someone else's comment the first two make no sense, and the server would probably refuse them anyway. The fragment therefore has to know whether it is showing the reader's own list.

I derive that from the email instead of asking the host for a second flag. Two separate inputs could contradict each other, for instance the reader's own email combined with a read-only flag. `showsOwnComments` is true when no author was given, and otherwise it compares the given email with the session email. The comparison ignores case, because the same account may be spelled with different capitals in two places and the reader should not lose the edit and delete actions over that.

For another user's list, only viewing the post is left of the three actions. I considered passing `false` to `CommentOptionsSheet.newInstance`, but the meaning of that parameter would have to be checked first, and relying on a guess could still leave a wrong action in the sheet. A sheet with a single entry is also an extra tap for nothing. So the option tap calls `openPostActivity()` directly. The selection is still stored before that call, because `openPostActivity` works from `selectedComment`.

The sheet's answer needs attention as well. `commentActionSignal` lives on the sheet's companion, so it is shared by every instance of this fragment rather than belonging to one of them. If a page with the reader's own comments and a page with another user's comments are alive together, an action chosen on the first could probably reach the second, which may hold a selected comment of its own. I register that observer only when `showsOwnComments` is true. The registration moves into `observeCommentActions`, so the condition is a single line and the handling of each action stays as it is.

The empty text is the remaining visible detail. The adapter's load states already decide when `subtitleText` appears, and I do not touch that logic. The layout's wording was probably written for the reader's own list, so for another user I set "This user has not posted any comments yet" in `setupList`. That runs before the load states are observed, so the right wording is in place by the time the view can become visible. For the reader's own list the text is not assigned at all.

Take a session whose email is the string "me". With `ForumTopicFragment()`, the present code calls `setCommentQuery("me", true)`, and an option tap opens the sheet. Under the new code `authorEmail` is null, the call is again `setCommentQuery("me", true)`, `showsOwnComments` is true, and the sheet opens as it does now.

Now take the same session and a host that asks for "other". At present there is no way to express that, and the query goes out with "me". With the new code, `newInstance("other")` leads to `setCommentQuery("other", true)`, `showsOwnComments` is false, an option tap opens the post, and no action observer is registered. If the host passes "ME" instead, the comparison treats it as the reader's own list and the sheet is offered, while the query carries "ME" exactly as the host wrote it.

A blank email deserves a thought. I do not turn it into the session email, because that would bring back the very confusion this feature is meant to remove: the reader's comments on someone else's page. The blank value is sent as it stands and counts as another user. A host that loads its profile asynchronously should therefore create the page once it knows the email, and the documentation of `newInstance` says that the email decides whose list is shown.

One assumption still has to be checked outside this class. `setCommentQuery` takes an arbitrary email, but I should confirm that its `true` argument does not tie the request to the signed-in account. If it does, the list for another user would come back empty or fail, and the view model would need its own change. Nothing in the default path depends on the answer.

A test should pin down the two modes through what they cause. Without arguments, the query must use the session email and an option tap must show the sheet. With another email, the query must use that email, an option tap must start the post screen without a sheet, and an action sent through `commentActionSignal` must have no effect. I would also recreate the fragment in the second mode and assert that the query still carries the given email, and add a case with the session email in different capitals.

@@ -1,11 +1,13 @@
 /*
- * Shows, as a paged list, the comments that postViewModel returns for the session user's email,
- * and routes taps on them to other screens. onCreateView builds the binding and a CommentAdapter
+ * Shows, as a paged list, the comments that postViewModel returns for one user's email, and routes
+ * taps on them to other screens. The user is the session user, unless newInstance was given the
+ * email of another author. onCreateView builds the binding and a CommentAdapter
  * bound to postViewModel. onViewCreated then sets up the list, registers the observers and
  * requests the first page. Pages reach the same adapter from both commentFlow and
  * commentPagingData, and the adapter's load states drive the spinner, the empty text and the error
- * panel. An option tap stores postViewModel.selectedComment, which the edit, delete and view-post
- * actions from CommentOptionsSheet then read.
+ * panel. An option tap stores postViewModel.selectedComment. For the session user's own comments,
+ * the edit, delete and view-post actions from CommentOptionsSheet then read it. Comments of another
+ * author cannot be edited or deleted here, so there the option tap opens the post directly.
  */
 package app.base
 
@@ -37,6 +39,28 @@
 
 class ForumTopicFragment : BaseForumTopicFragment() {
 
+    companion object {
+
+        private const val ARG_AUTHOR_EMAIL = "author_email"
+
+        /**
+         * Creates a fragment that lists the comments of the user with [authorEmail]. Without this
+         * factory, ForumTopicFragment() lists the comments of the session user.
+         *
+         * The email alone decides whose list is shown: when it belongs to the session user, the
+         * comments can be edited and deleted as usual, otherwise they can only be viewed.
+         */
+        fun newInstance(authorEmail: String): ForumTopicFragment {
+            val fragment = ForumTopicFragment()
+            // Arguments are restored when the system recreates the fragment, so the list still
+            // belongs to the same author afterwards.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_AUTHOR_EMAIL, authorEmail)
+            }
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentMyForumTopicsBinding
     lateinit var adapter: CommentAdapter
     private val postViewModel: PostViewModel by viewModels()
@@ -45,6 +69,24 @@
      * visible to other fragments of that activity.
      */
     private val createPostViewModel: CreatePostViewModel by activityViewModels()
+
+    /**
+     * The email given to newInstance, or null when the fragment was created without one and
+     * lists the comments of the session user.
+     */
+    private val authorEmail: String?
+        get() = arguments?.getString(ARG_AUTHOR_EMAIL)
+
+    /**
+     * True when the listed comments belong to the session user, who may edit and delete them.
+     * Case is ignored, so a different spelling of the session user's email still counts as their
+     * own.
+     */
+    private val showsOwnComments: Boolean
+        get() {
+            val email = authorEmail ?: return true
+            return email.equals(SessionManager(requireContext()).user.email, ignoreCase = true)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,7 +196,9 @@
         // keep the list on screen.
         if (!postViewModel.isEditMode) showProgress(true)
 
-        postViewModel.setCommentQuery(SessionManager(requireContext()).user.email, true)
+        // Without a given author, the list belongs to the session user.
+        val email = authorEmail ?: SessionManager(requireContext()).user.email
+        postViewModel.setCommentQuery(email, true)
     }
 
 
@@ -163,6 +207,12 @@
         // The footer gets the adapter's retry, so a failed page load can be retried from the
         // bottom of the list.
         binding.itemList.adapter = adapter.withLoadStateFooter(LoadMoreAdapter(adapter::retry))
+
+        // The session user's own list keeps the empty text of the layout. The load states decide
+        // when the text is shown, so only its wording is set here.
+        if (!showsOwnComments) {
+            binding.subtitleText.text = "This user has not posted any comments yet"
+        }
 
         observeLoadStates()
         observeViewModel()
@@ -206,11 +256,18 @@
 
         adapter.optionClickEvent.observeAction(viewLifecycleOwner) {
 
-            // The selection is stored before the sheet opens because the sheet's chosen action
-            // returns through commentActionSignal and is applied to selectedComment.
+            // The selection is stored first because both ways below read it: the sheet's chosen
+            // action returns through commentActionSignal and is applied to selectedComment, and
+            // openPostActivity opens the post of selectedComment.
             postViewModel.selectedComment = it
-            val bottomSheet = CommentOptionsSheet.newInstance(true)
-            bottomSheet.show(parentFragmentManager, "")
+            if (showsOwnComments) {
+                val bottomSheet = CommentOptionsSheet.newInstance(true)
+                bottomSheet.show(parentFragmentManager, "")
+            } else {
+                // Viewing the post is the only action left for another author's comment, so it
+                // needs no sheet to choose from.
+                openPostActivity()
+            }
         }
 
 
@@ -286,6 +343,17 @@
             loadComments()
         }
 
+        // The signal is shared by all instances of this fragment. A list of another author never
+        // opens the sheet, so it must not react to an action chosen in a different instance.
+        if (showsOwnComments) observeCommentActions()
+    }
+
+    /**
+     * Applies the action chosen in CommentOptionsSheet to the selected comment. Registered only
+     * for the session user's own comments.
+     */
+    private fun observeCommentActions() {
+
         // commentActionSignal lives on the sheet's companion, so this observer receives the action
         // after the sheet itself has closed.
         CommentOptionsSheet.commentActionSignal.observeAction(viewLifecycleOwner) { action ->
